The course detail screen loses track of PDF downloads. Only the most recently started download is remembered, and any completion broadcast, even one from another app's download, makes the screen forget it. A PDF that finishes while the screen is paused is never reported, and a rotation loses the download as well. The user is then left without the completion or error dialog.

Every PDF download started from this screen should have its success or failure shown: right away while the screen is in front, otherwise on the next return, including after the screen is recreated. No result should be shown twice.

The screen's memory of its downloads is a single nullable field, `downloadId`. The `onStart` callback overwrites it with each new id, and `downloadCompleteReceiver` compares it with the id in every completion broadcast. The receiver is live only between `onResume` and `onPause`. The existing comment in `onPause` admits the result: a download that finishes while the fragment is paused is not reported.

There are three separate causes. The field holds one id, so a second download replaces the first. The receiver sets `downloadId = null` at its end for every broadcast, matching or not, and `ACTION_DOWNLOAD_COMPLETE` arrives for downloads this fragment never enqueued. Finally, nothing asks `DownloadManager` about the id when the fragment resumes, and the field is an ordinary property that a recreated fragment instance starts with as null.

Two downloads show the first cause. Say the user starts a PDF that gets id 41 and then another that gets id 42, so `downloadId` is 42. When 41 finishes, the comparison fails, no dialog appears, and the field becomes null. When 42 finishes, the null check fails, so that result is lost too. Two downloads that both succeed produce no dialog at all. A single download with id 41 suffers in the same way if some other app's download 77 happens to finish first.

What I want is a set of ids whose result has not been shown, where an id leaves only because its own download is settled. So `downloadId` becomes `pendingDownloadIds`, and `onStart` adds to it. In the example the set holds 41 and 42. The broadcast for 41 finds it in the set, reports success and leaves 42 behind, and the later broadcast for 42 is reported in turn. A broadcast for 77 is not in the set, so nothing is queried and nothing is forgotten.

For downloads that finish while the fragment is paused, I considered keeping the receiver registered for longer, for example until the fragment is destroyed. That would still miss a download that finishes between two fragment instances or while the process is dead, and it would update the dialogs while the user is elsewhere. `DownloadManager` keeps a row with the status of each download, so asking it in `onResume` covers all of these cases with one mechanism. The receiver keeps its present lifetime and serves only the case where the fragment is in front.

The order inside `onResume` matters. I register the receiver first and query afterwards. If a download finishes before the query, the query sees it and removes its id, so a broadcast delivered later finds nothing in the set and is ignored. If it finishes after the query, the receiver is already listening. With the opposite order there would be a short gap in which a completion could slip past both. Querying after `viewModel.loadCourseDetail(courseCode)` also means that anything the load resets synchronously cannot wipe the dialog.

Both paths should apply the same rules, so the receiver and `onResume` share `reportSettledDownloads`. It takes a set of ids, looks up their statuses, drops the settled ones from `pendingDownloadIds` and informs the view model. The receiver passes only the id from the broadcast, and `onResume` passes the whole set. An empty set returns at once, because a `DownloadManager` query with an empty id filter has no useful meaning and most resumes have nothing to ask.

I count three outcomes as settled. `STATUS_SUCCESSFUL` and `STATUS_FAILED` lead to the same two view model calls as today. A missing row means that the download was removed, perhaps by the user from the notification, and there the present code shows no dialog, which I keep. The id must still leave the set, otherwise it would be queried on every resume for as long as the fragment lives. Any other status, such as running or paused, keeps the id tracked, whereas today such a status on a matching broadcast also ends the tracking.

The resume path can meet several results at once, which the present receiver never does. Suppose 41 has succeeded, 42 has failed and 43 is still running when the user comes back. The new code calls `showPdfDownloadComplete(courseCode)` once and `showPdfDownloadError()` once, and the set keeps only 43. Several successes in one pass lead to a single call, because the call carries only the course code and repeating it would tell the user nothing new. The two dialogs probably use separate pieces of view state, but whether they read well when both are set still has to be checked.

A missing row and a failed query must not be confused. `DownloadManager.query` can return null when its provider is unavailable, and treating that as an empty answer would discard every pending id without a word. So `queryDownloadStatuses` returns null in that case, and also when an expected column is absent, and the caller then leaves the set alone for the next attempt. The present code already tolerates a column index of -1 without crashing, and the new code tolerates it too. The cursor is closed through `use`, which also covers the early return.

Recreation is handled with the saved instance state. `onSaveInstanceState` writes the ids as a long array under a private key in the companion object, and `onCreate` puts them back into the set before the first `onResume` runs its query. Moving the ids into the view model would survive a rotation but not the death of the process, unless the view model also used saved state. The ids are a small amount of data that fits in the bundle, and keeping them here leaves them in the same class that queries `DownloadManager` about them.

I use `onCreate` for the restore instead of a view callback because the set belongs to the fragment instance, not to its view. A view can be created again for the same instance, and restoring an older bundle at that point could bring back an id that has already been reported. With `onCreate` the restore happens once per instance. Both overrides call `super`, so whatever the base class does there continues to run.

Several comments become false or too narrow and have to follow: the header's description of one stored download id, the documentation of the field, the note in the receiver, the statement in `onPause` that a download finishing while paused is not reported, and the remark about where the id from `onStart` goes. An enqueue failure still goes straight to `showPdfDownloadError()`, because such a download never gets an id to track.

A test should pin down the cases that fail today. Two downloads finishing in turn while resumed should each be reported, and a foreign id between them should change nothing. A download that completes between `onPause` and `onResume` should be reported once on resume, and its late broadcast should not report it again. A running download should survive a resume unreported and still be reported afterwards, and a removed one should be dropped without a dialog. Recreating the fragment with 41 pending should lead to a report in the new instance. One thing to check by hand is that the asynchronous part of the course reload, which starts in the same `onResume`, does not overwrite the dialog state just set.

@@ -4,8 +4,9 @@
  * links. The course code comes from the fragment arguments. Each onResume reloads the course and
  * registers a download-complete receiver, which onPause unregisters. A PDF menu tap first records
  * the request in the view model. On Android Q and later it then enqueues a DownloadManager
- * download at once; on older versions it requests storage permission instead, and the stored
- * download id lets the receiver react only to this fragment's download.
+ * download at once; on older versions it requests storage permission instead. The ids of the
+ * enqueued downloads stay tracked, also across recreation, until their results are shown: by the
+ * receiver while the fragment is resumed, otherwise by a status check in the next onResume.
  */
 package jp.ellanix.tara.original.feature.coursedetail
 
@@ -56,6 +57,10 @@
     private val courseDetailScreen = ScreenInfo("course-detail")
     private val courseDetailMenuScreen = ScreenInfo("course-detail-menu")
     /**
+     * Saved instance state key for the ids of the downloads whose result is still to be shown.
+     */
+    private const val KEY_PENDING_DOWNLOAD_IDS = "pending_download_ids"
+    /**
      * Stores the code under the same key that courseCode reads, so the two keys must change
      * together.
      */
@@ -91,10 +96,11 @@
   lateinit var onBackClick: () -> Unit
 
   /**
-   * Id of the download this fragment enqueued, set by enqueueDownload's onStart; null means no
-   * download is being tracked.
-   */
-  private var downloadId: Long? = null
+   * Ids of the downloads this fragment enqueued whose result has not been shown yet. An id is
+   * added by enqueueDownload's onStart and removed only by reportSettledDownloads. The set is kept
+   * in the saved instance state.
+   */
+  private val pendingDownloadIds = mutableSetOf<Long>()
 
   /**
    * The lesson dialog's replay callback passes true here, while its start callback and the view
@@ -130,33 +136,18 @@
     override fun onReceive(context: Context, intent: Intent) {
       val id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
       // Every download in the system sends the same broadcast action, so the status is looked up
-      // only when the id matches the one this fragment enqueued.
-      if (downloadId != null && id == downloadId) {
-        val service = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-        val cursor = service.query(DownloadManager.Query().setFilterById(id))
-        // If the download row no longer exists, no dialog is shown, but the cursor is still closed
-        // below.
-        if (cursor.moveToFirst()) {
-          val index = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)
-          if (index != -1) {
-            // Only success and failure update the view model; any other status leaves the screen
-            // unchanged.
-            when (cursor.getInt(index)) {
-              DownloadManager.STATUS_SUCCESSFUL -> {
-                viewModel.showPdfDownloadComplete(courseCode)
-              }
-
-              DownloadManager.STATUS_FAILED -> {
-                viewModel.showPdfDownloadError()
-              }
-            }
-          }
-        }
-        cursor.close()
-      }
-      // This runs for every broadcast received, matching or not, so after any completion broadcast
-      // the fragment stops tracking its id.
-      downloadId = null
+      // only for an id this fragment is waiting for. Other broadcasts leave the tracking as it is.
+      if (id in pendingDownloadIds) {
+        reportSettledDownloads(context, setOf(id))
+      }
+    }
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Restored once per fragment instance, before the first onResume checks the pending downloads.
+    savedInstanceState?.getLongArray(KEY_PENDING_DOWNLOAD_IDS)?.let { ids ->
+      pendingDownloadIds.addAll(ids.asList())
     }
   }
 
@@ -399,13 +390,26 @@
       IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE),
       ContextCompat.RECEIVER_EXPORTED
     )
+    // Reports the downloads that finished while no receiver was registered. This runs after the
+    // registration, so a download cannot finish unnoticed between the two steps.
+    reportSettledDownloads(requireContext(), pendingDownloadIds)
   }
 
   override fun onPause() {
     // Paired with the registration in onResume, so the receiver is live only while the fragment is
-    // resumed. A download that finishes while the fragment is paused is not reported.
+    // resumed. A download that finishes while the fragment is paused is reported by the next
+    // onResume.
     requireContext().unregisterReceiver(downloadCompleteReceiver)
     super.onPause()
+  }
+
+  /**
+   * DownloadManager keeps working while the fragment is recreated, so the pending ids have to
+   * outlive this instance for their results to be shown.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putLongArray(KEY_PENDING_DOWNLOAD_IDS, pendingDownloadIds.toLongArray())
   }
 
   override fun onRequestPermissionsResult(
@@ -448,19 +452,64 @@
     // error is shown.
     val pdfDownloadInfo = viewModel.getPdfDownloadInfo() ?: return
     val dm = requireContext().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-    // The returned id is stored through onStart for the completion receiver. An enqueue failure
+    // The returned id is tracked through onStart until its result is shown. An enqueue failure
     // shows the same error dialog as a failed download.
     enqueueDownload(
       manager = dm,
       pdfUrl = pdfDownloadInfo.pdfUrl,
       filename = pdfDownloadInfo.fileName,
       notificationDescription = description,
-      onStart = { downloadId = it },
+      onStart = { pendingDownloadIds += it },
       onFailure = { viewModel.showPdfDownloadError() },
     )
   }
 
   /**
+   * Shows the results of those given downloads that have ended and stops tracking them. Several
+   * downloads with the same result are reported together. Downloads still in progress stay tracked.
+   */
+  private fun reportSettledDownloads(context: Context, ids: Set<Long>) {
+    if (ids.isEmpty()) return
+    // Without an answer from DownloadManager the ids stay tracked for the next attempt.
+    val statuses = queryDownloadStatuses(context, ids) ?: return
+    // A null status means the download row no longer exists. Such a download is dropped without a
+    // dialog.
+    val settled = ids
+      .associateWith { id -> statuses[id] }
+      .filterValues { status ->
+        status == null ||
+          status == DownloadManager.STATUS_SUCCESSFUL ||
+          status == DownloadManager.STATUS_FAILED
+      }
+    pendingDownloadIds.removeAll(settled.keys)
+    if (DownloadManager.STATUS_SUCCESSFUL in settled.values) {
+      viewModel.showPdfDownloadComplete(courseCode)
+    }
+    if (DownloadManager.STATUS_FAILED in settled.values) {
+      viewModel.showPdfDownloadError()
+    }
+  }
+
+  /**
+   * Returns the status of each given download that still has a row, or null if DownloadManager
+   * could not be queried.
+   */
+  private fun queryDownloadStatuses(context: Context, ids: Set<Long>): Map<Long, Int>? {
+    val service = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+    val query = DownloadManager.Query().setFilterById(*ids.toLongArray())
+    return service.query(query)?.use { cursor ->
+      val idIndex = cursor.getColumnIndex(DownloadManager.COLUMN_ID)
+      val statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)
+      if (idIndex == -1 || statusIndex == -1) return null
+      val statuses = mutableMapOf<Long, Int>()
+      while (cursor.moveToNext()) {
+        statuses[cursor.getLong(idIndex)] = cursor.getInt(statusIndex)
+      }
+      statuses
+    }
+  }
+
+  /**
    * Public entry that refetches the course for the code in this fragment's arguments.
    */
   fun reload() {
